The counter can be handed an observable string field, but it only copies that field's value once, when it is bound. After that the two drift apart. If the model later changes the field, for example after a save or a reset, the counter keeps showing the old number and its plus and minus states stay stale. When the user taps, the new count never reaches the field, so the model only learns of it through a listener, if one is attached. The field should stay in step with the counter in both directions while it is on screen.

Today the static bindListener overload that takes an ObservableField<String> reads the field, hands the text to the view model with setText, and recomputes the button flags through initAddAndSubEnable. It never registers for changes. Its own comment says later changes to the field are not observed. A tap goes through updateCount. That method parses the view model's text, steps it, clamps it at the minimum, sets the flags, writes the new text into the view model and calls the optional OnAddSubCountChangeListener. The bound field is never involved in any of this.

This matters because the stock-item binding passes a model field into this overload, and that field is probably the model's own record of the chosen delta. The result is two separate copies of the number, and nothing keeps them equal. A model that resets the field sees no change on screen. A model that reads the field after a few taps gets the stale seed value back.

The fix I want is a real link between the view and one field. The view remembers which field it follows. It shows that field's text whenever the field changes, and it writes every tapped count back into the field. Data binding already provides the hook for the first half: ObservableField is an Observable, so an Observable.OnPropertyChangedCallback can be added and removed. I add the import for Observable and keep the callback as a final field of the view. It is always the same instance, so removing it later is reliable.

I considered doing the work inside the static overload alone, by creating a new callback each time it runs. That leaks quickly. Generated bindings call the overload again on every rebind, and in an adapter that happens as rows are recycled. Each call would add another callback to the field and none would ever be taken off. The link has to belong to the instance. So the static overload becomes a thin call to an instance method, bindValue. Its job is to drop the old field's callback when a different field arrives, remember the new one, start observing if appropriate, and then show the field's current text. That last step matches what the overload does today.

The view also outlives nothing by itself, but the field usually lives in a model that can outlive the row view. If the field holds a callback that references a detached view, the view is kept alive. So observing is tied to the window. I override onAttachedToWindow and onDetachedFromWindow. The attach side starts observing and re-applies the field's current text, because the field may have changed while the view was off screen. The detach side removes the callback. I track attachment in my own boolean rather than calling View.isAttachedToWindow. I do not know the project's minimum API level, and that method is only available from API 19. A second boolean records whether the callback is currently registered, so starting twice or stopping twice is harmless.

For the write-back, updateCount stores String.valueOf(quantity) into the field right after it sets the view model's text, and before the listener is called. That order lets a listener that reads the field see the new value. Writing the field fires our own callback, because ObservableField.set notifies whenever the reference changes, and String.valueOf returns a new String. The echo would only set the same text and the same flags again, so it is harmless, but it is wasted work and could confuse anyone stepping through in a debugger. A writingBoundValue flag, set around the write in a try/finally, makes the callback ignore it. The callback also checks that the sender is the field currently bound, as a cheap guard against a late notification from a field we just left.

The write-back only happens when the view model passed to updateCount is the view's own. The binding passes the model it was given in initView, so in practice this always holds. updateCount is public and takes the model as a parameter, though, and a caller driving some other model should not overwrite this view's field.

There is one new case to decide: a null field. Today the overload would throw a NullPointerException on autoValue.get(). With the link in place, null has a natural meaning: stop following. bindValue stops observing the old field, clears the reference and leaves the shown text alone. This is a visible change for any caller that passes null. It replaces a crash, and it is what a binding whose model goes away would want.

Here is an example with min 1 and max 5, bound to a field holding "3". Binding shows 3, with minus enabled because 3 is not 1, and add enabled because 3 < 5. That part is the same now and after the change. A tap on plus shows 4 in both versions. Today the field still holds "3". Afterwards the field holds "4" before the listener hears 4. Next the model sets the field to "5". Today nothing on screen changes. Afterwards the text becomes 5, minus stays enabled and add turns off, because 5 < 5 is false.

A second example: the model sets the field to "x" while the row is attached. The shown text becomes "x" and the flags are computed from 0, since the string overload of initAddAndSubEnable falls back to 0 for text it cannot parse. That is the same result binding "x" gives today. A later tap parses "x", fails, falls back to the minimum, shows it and writes it into the field.

Several things stay exactly as they are. The other two bindListener overloads are unchanged, and so are the clamp at the minimum, the fact that the maximum only affects the add flag, and the long passed to the listener. The order-template bindings use only the listener overload with a null default, so they do not notice any of this. The min and max overload still does not recompute the flags. I am deliberately leaving that alone, because the stock binding passes 0 as the maximum, and recomputing would change that screen's add button in a way this task does not ask for.

Threading is worth a thought. If a model sets the field from a background thread, the callback runs on that thread and calls setText on the view model. That is no worse than the model changing any other observable field that the binding renders. Generated bindings probably schedule their rebind on the main thread, but I should still check how the stock model updates its field.

The comments have to follow the code. The header gains a sentence about the two-way link. The "reads the field once" remark is replaced by a Javadoc on the overload that describes following, write-back, rebinding and null.

A test should check the following. Binding shows the field's value. Setting the field while attached updates the text and the flags. Setting it while detached does nothing until reattach, and then the latest value appears. A tap writes the count into the field before the listener runs, without a second round through the callback. Rebinding to another field stops updates from the first. Binding null stops updates and keeps the shown text. Detaching leaves no callback registered on the field.

@@ -2,7 +2,8 @@
  * Wraps a bound plus/minus counter whose text, limits and button states live in an
  * AddSubViewViewModel. A tap steps the number, clamps it at the minimum, refreshes which buttons
  * can be pressed and reports the new count to an optional listener. The static bindListener
- * overloads seed the text, set the limits or attach the listener from outside.
+ * overloads seed the text, set the limits or attach the listener from outside. A bound observable
+ * field is followed while the view is attached, and each tapped count is written back to it.
  */
 package com.melvetro.goods.manager.view.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.melvetro.goods.R;
@@ -28,6 +30,27 @@
     }
 
     private OnAddSubCountChangeListener onAddSubCountChangeListener;
+
+    /**
+     * Field whose text this view follows and writes each tapped count back to, or null when the
+     * count is only seeded by value.
+     */
+    private ObservableField<String> boundValue;
+
+    private boolean boundValueObserved;
+
+    private boolean writingBoundValue;
+
+    private boolean attachedToWindow;
+
+    private final Observable.OnPropertyChangedCallback boundValueCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!writingBoundValue && sender == boundValue) {
+                applyBoundValue();
+            }
+        }
+    };
 
     public AddSubView(Context context) {
         super(context);
@@ -102,6 +125,8 @@
         }
         initAddAndSubEnable(addSubViewViewModel, quantity);
         addSubViewViewModel.setText(String.valueOf(quantity));
+        // The bound field learns the count before the listener does.
+        writeBoundValue(addSubViewViewModel, quantity);
 
         if (onAddSubCountChangeListener != null) {
             onAddSubCountChangeListener.onChange(quantity);
@@ -139,11 +164,59 @@
         addSubView.setOnAddSubCountChangeListener(onAddSubCountChangeListener);
     }
 
+    /**
+     * Makes the view follow the field: its current text is shown at once, later changes to it are
+     * shown while the view is attached to a window, and every tapped count is written back to it.
+     * Binding another field stops following the previous one, and a null field stops following
+     * without touching the shown text.
+     */
     public static void bindListener(AddSubView addSubView, ObservableField<String> autoValue) {
-        // Reads the field once; later changes to it are not observed here.
-        addSubView.getViewModel().setText(autoValue.get());
-        String text = autoValue.get();
-        addSubView.initAddAndSubEnable(addSubView.getViewModel(), text);
+        addSubView.bindValue(autoValue);
+    }
+
+    public void bindValue(ObservableField<String> value) {
+        if (boundValue != value) {
+            stopObservingBoundValue();
+            boundValue = value;
+            if (attachedToWindow) {
+                startObservingBoundValue();
+            }
+        }
+        if (boundValue != null) {
+            applyBoundValue();
+        }
+    }
+
+    private void applyBoundValue() {
+        String text = boundValue.get();
+        viewModel.setText(text);
+        initAddAndSubEnable(viewModel, text);
+    }
+
+    private void writeBoundValue(AddSubViewViewModel addSubViewViewModel, int quantity) {
+        if (boundValue == null || addSubViewViewModel != viewModel) {
+            return;
+        }
+        writingBoundValue = true;
+        try {
+            boundValue.set(String.valueOf(quantity));
+        } finally {
+            writingBoundValue = false;
+        }
+    }
+
+    private void startObservingBoundValue() {
+        if (boundValue != null && !boundValueObserved) {
+            boundValue.addOnPropertyChangedCallback(boundValueCallback);
+            boundValueObserved = true;
+        }
+    }
+
+    private void stopObservingBoundValue() {
+        if (boundValue != null && boundValueObserved) {
+            boundValue.removeOnPropertyChangedCallback(boundValueCallback);
+        }
+        boundValueObserved = false;
     }
 
     /**
@@ -154,6 +227,24 @@
         addSubView.getViewModel().setMaxValue(max);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startObservingBoundValue();
+        // The field may have changed while the view was off screen.
+        if (boundValue != null) {
+            applyBoundValue();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingBoundValue();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAddSubCountChangeListener(OnAddSubCountChangeListener onAddSubCountChangeListener) {
         this.onAddSubCountChangeListener = onAddSubCountChangeListener;
     }
